The map button for an order location can always be tapped, even on screens where opening the map makes no sense, such as an order that is already finished. Callers can only leave the button out, which shifts the layout around it. Let a screen show the button in its greyed-out, untappable state, either for a single button or for everything inside a wrapped part of the screen. A choice made on one button should win over the surrounding one. Previews should show the same state. Anyone who asks for nothing must keep getting a tappable button.

MapSelectorButton passes a full ButtonColors to the Material Button, including disabledContainerColor and disabledContentColor set to surfaceGray02 and surfaceGray07. It never passes enabled, though, so Button uses its own default of true and those two colours can never appear. The disabled look has been chosen, but no caller can reach it. The missing piece is a way to carry the state from the caller down to that Button call.

The state has to enter in two ways. A screen that knows one particular location should not be opened wants to say so on that single MapSelector. A screen that shows a whole finished order wants to say it once around the subtree, the way feature and screen type are already supplied through MapSelectorContext. I therefore add an enabled parameter to MapSelector and a MapSelectorContext overload taking a Boolean, backed by a third private composition local, LocalOpenMapEnabled, whose default is true.

The two join in the parameter's default value: enabled falls back to LocalOpenMapEnabled.current. Defaults of a composable function are evaluated in composition, so reading a local there is legal, and Material does the same for content colours. The precedence then needs no extra code: an explicit argument wins, otherwise the nearest provider, otherwise true. I considered combining both with a logical and, so that a disabled subtree could never be re-enabled, but that would differ from the existing locals, where the nearest provider simply replaces the outer one. It would also stop a screen from keeping one button live inside a disabled block.

Another option is to leave the button enabled and swap in an empty click lambda, as the preview branch does with MapSelectorButton({}). That would block the tap, but the button would still look active and still report itself as clickable to accessibility services. Passing enabled to Button gives the colours, the blocked click and the disabled semantics together, so that is the better place for it.

Take MapSelector(location, details) with no wrapper. Today Button runs with enabled true, its container is surfaceLight and a tap calls vm.openMap with the activity, location, details, mapFeature and openMapScreenType. With the new parameter, enabled resolves to the local's default of true, so the colours and the click are the same. Now put that call inside MapSelectorContext(enabled = false). Today there is no such overload; afterwards enabled resolves to false, the container becomes surfaceGray02, the content becomes surfaceGray07 and a tap does not reach openMap. Writing MapSelector(location, details, enabled = true) inside that same wrapper gives a live button again.

Existing callers should be safe. The parameter comes last and has a default, so calls that pass location and details keep compiling, and the new overload differs from the other three in its first parameter type, so overload resolution stays clear. The combined overload for feature and screen sets only those two locals, so an enabled value from further out passes straight through it. Its comment speaks of the two single-value overloads, which stops being accurate once there are three, so it has to name the ones it nests. The file's opening comment should describe the new state as well.

Some behaviour I deliberately leave alone. The disabled button still goes through the activity lookup, so without an activity nothing is drawn, exactly as for an enabled one. Drawing a disabled button there would be a separate decision about layout. The preview branch does need the value, since greyed-out screens are something people will want to look at in previews, so both MapSelectorButton calls receive it. I make the parameter on the private button required, so neither branch can forget it.

A Compose test should pin the precedence: enabled with no wrapper, disabled inside a false wrapper, enabled again when the argument is true inside that wrapper, and disabled when the argument is false with no wrapper. It should also nest a feature-and-screen wrapper inside a disabled one and check that the button stays disabled. Running with LocalInspectionMode set to true avoids the activity and the view model for all of these; checking that a tap on a disabled button never reaches openMap probably needs a substitute MapSelectorVM supplied through Koin.

@@ -4,6 +4,10 @@
  * in a MapSelectorContext overload to set those values. MapSelector takes whatever the nearest
  * provider supplied, falling back to OpenMapFeatureContext.inOrder and a null screen type. In
  * previews the button gets a no-op click, so no activity or view model is needed.
+ *
+ * The button can also be shown disabled: greyed out and not tappable. That is set for a subtree
+ * with MapSelectorContext(enabled) or for one button with the enabled argument of MapSelector,
+ * which wins over the subtree. Without either the button is enabled.
  */
 package com.melnolio.delivery.ui._new.views
 
@@ -43,29 +47,42 @@
 private val LocalOpenMapFeature = compositionLocalOf { OpenMapFeatureContext.inOrder }
 // Тип экрана переопределяется в MapSelectorContext
 private val LocalOpenMapScreen = compositionLocalOf<OpenMapScreenType?> { null }
+/**
+ * Whether a MapSelector that gets no explicit enabled argument can be tapped.
+ */
+private val LocalOpenMapEnabled = compositionLocalOf { true }
 
+/**
+ * @param enabled false greys the button out and ignores taps. When omitted, the nearest
+ * MapSelectorContext that sets it decides.
+ */
 @Composable
-fun MapSelector(location: Location, details: OrderDetails? = null) {
-    // Both locals are read here in composition because the click lambda is not composable and
-    // cannot read .current itself.
+fun MapSelector(
+    location: Location,
+    details: OrderDetails? = null,
+    enabled: Boolean = LocalOpenMapEnabled.current,
+) {
+    // The feature and screen locals are read here in composition because the click lambda is not
+    // composable and cannot read .current itself.
     val mapFeature = LocalOpenMapFeature.current
     val openMapScreenType = LocalOpenMapScreen.current
     if (LocalInspectionMode.current) {
-        MapSelectorButton({})
+        MapSelectorButton({}, enabled)
     } else {
         // If the context does not resolve to an activity, the composable returns and no button is
         // drawn, because openMap is given the activity.
         val activity = LocalContext.current.getActivity() ?: return
         val vm = koinViewModel<MapSelectorVM>()
         val onClick = { vm.openMap(activity, location, details, mapFeature, openMapScreenType) }
-        MapSelectorButton(onClick)
+        MapSelectorButton(onClick, enabled)
     }
 }
 
 @Composable
 fun MapSelectorContext(feature: OpenMapFeatureContext, screen: OpenMapScreenType, content: @Composable () -> Unit) {
-    // Nests the two single-value overloads so both locals are provided; they set different locals,
-    // so the nesting order does not change the result.
+    // Nests the feature and screen overloads so both locals are provided; they set different
+    // locals, so the nesting order does not change the result. An enabled value set further out
+    // still applies inside.
     MapSelectorContext(feature) {
         MapSelectorContext(screen, content)
     }
@@ -81,8 +98,16 @@
     CompositionLocalProvider(LocalOpenMapScreen provides screen, content = content)
 }
 
+/**
+ * Enables or disables every MapSelector in [content] that does not pass its own enabled argument.
+ */
 @Composable
-private fun MapSelectorButton(onClick: () -> Unit) {
+fun MapSelectorContext(enabled: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalOpenMapEnabled provides enabled, content = content)
+}
+
+@Composable
+private fun MapSelectorButton(onClick: () -> Unit, enabled: Boolean) {
     // The fixed 48dp size with zero content padding keeps the icon centred, and null elevation
     // removes the shadow.
     Button(
@@ -95,6 +120,7 @@
             disabledContainerColor = surfaceGray02,
             disabledContentColor = surfaceGray07,
         ),
+        enabled = enabled,
         elevation = null,
         border = BorderStroke(1.dp, Color.surfaceGray01),
         contentPadding = PaddingValues(0.dp),
